When a sub-account's rows are built, hidden coin accounts under non-smart algorithms are silently dropped. A screen has no way to list them, and it cannot tell that anything was left out, so users cannot get back to a coin they have hidden.

Let callers ask for hidden accounts to be listed as well, after the visible ones of the same algorithm. Also let them read how many hidden accounts there are, whether or not these are listed. Callers that do not ask must get exactly the rows they get today, and smart algorithms should behave as before.

In `bindSubAccount`, the branch for a non-smart algorithm with a non-smart account builds a row only when `account.isHidden == 0`. That check has no `else`, so any other value drops the account without a trace. The caller gets back the builder and its `items`, and neither says that something was skipped. A screen that wants to offer the hidden coins would have to walk the entity itself and repeat the smart and non-smart pairing rules, which belong here.

Two things are needed: a way to ask for the hidden rows, and a number that says how many hidden accounts exist. For the first I add an `includeHidden` parameter to `bindSubAccount`, defaulting to false. A separate chained setter on the builder would also fit the style, but it would only work if it were called before `bindSubAccount`, and forgetting that order would fail silently. A parameter ties the choice to the call it affects. `SearchDefaultVModel` calls `builder.bindSubAccount(entity)` with one argument, and that call still compiles and takes the default. I also put `@JvmOverloads` on the function, so that the one-argument form continues to exist for any Java caller.

For the second I add `hiddenCount`, readable from outside and set only by the builder. I count every hidden account that reaches the non-smart branch, whether or not it is listed. If I counted only the skipped ones, the number would fall to 0 as soon as a screen asked for the hidden rows, and the screen could no longer tell that there was something to hide again. `items` collects entries over successive calls on the same builder, so `hiddenCount` adds up over calls in the same way, and its comment says so.

The order of the rows needs a decision. Listing hidden accounts where they occur in `coinAccounts` would be the shortest solution, but it would mix them with the visible ones, and I add nothing to the row view model that would mark them. I therefore collect the hidden rows of each algorithm in a local `hiddenRows` list and append that list once the loop over the accounts is done. The visible rows keep their relative order, and the hidden ones form a block at the end of the same algorithm.

The append has to happen before the check `items.size > position`, because that check decides whether the algorithm gets its group row. If it came later, an algorithm whose accounts are all hidden would list rows without a group row above them. The recorded `position` itself needs no adjustment, since everything is still added after it.

Take a non-smart algorithm with three non-smart accounts A, B and C whose `isHidden` values are 0, 1 and 0, and an empty `items`. Today the loop adds A, a divider, C and a divider, and the group row goes in at index 0, which makes 5 entries. With the default, the new code gives the same 5 entries and `hiddenCount` is 1. With `includeHidden` set to true, the order is group row, A, divider, C, divider, B, divider, which makes 7 entries, and `hiddenCount` is again 1.

If B is the only account, today's code adds nothing, so `items.size` equals `position` and there is no group row. The default keeps that result, but `hiddenCount` of 1 now tells the caller why the algorithm is missing. With `includeHidden` the algorithm contributes 3 entries: the group row, B and a divider.

The smart branch does not look at `isHidden` in its condition, so I leave it alone, and smart accounts are neither filtered nor counted. The comment above the branches says that only accounts whose `isHidden` is 0 are listed, so it has to describe the new option. Tests should pin down the default result for a mix of visible and hidden accounts, the order with `includeHidden`, the group row for an algorithm with only hidden accounts, and a `hiddenCount` that is equal in both modes and adds up over two calls.

@@ -21,6 +21,13 @@
     val items = ArrayList<BaseViewModel<out ViewInterface<out ViewDataBinding>>>()
 
     private var observables: List<ObservableEntity> = emptyList()
+
+    /**
+     * Number of hidden accounts that bindSubAccount found under non-smart algorithms, whether or
+     * not it listed them. Like items, it adds up over all calls on this builder.
+     */
+    var hiddenCount = 0
+        private set
 
     /**
      * Needs a non-empty list, because datas[0] supplies the title row. A divider goes between coin
@@ -66,7 +73,16 @@
         return false
     }
 
-    fun bindSubAccount(sub: SubAccountWithAlgorithmDetailEntity): SubAccountItemsBuilder {
+    /**
+     * Appends the rows of one sub-account. Hidden accounts of non-smart algorithms are left out
+     * by default. With includeHidden they are listed after the visible accounts of the same
+     * algorithm. They are counted in hiddenCount either way.
+     */
+    @JvmOverloads
+    fun bindSubAccount(
+        sub: SubAccountWithAlgorithmDetailEntity,
+        includeHidden: Boolean = false
+    ): SubAccountItemsBuilder {
         subAccount = sub
 
         // The position is recorded before this algorithm's rows so that its group row can be
@@ -74,11 +90,13 @@
         // rows plus two dividers), the group row goes in at index 3.
         sub.algorithms?.forEach {
             val position = items.size
+            val hiddenRows = ArrayList<BaseViewModel<out ViewInterface<out ViewDataBinding>>>()
             it.coinAccounts?.forEach { account ->
                 when {
                     // Smart algorithms list only smart accounts. Non-smart algorithms list only
-                    // non-smart accounts whose isHidden is 0, and every listed row is followed by
-                    // a divider.
+                    // non-smart accounts: those whose isHidden is 0 directly, the others through
+                    // hiddenRows and only if includeHidden is set. Every listed row is followed
+                    // by a divider.
                     it.isSmart() && account.isSmart -> {
                         val item = SubAccountAlgorithmViewModel(it, account, it.currentPuid)
                         items += item
@@ -92,10 +110,20 @@
 
                             // 添加分割线View
                             items += createDividerViewModel()
+                        } else {
+                            hiddenCount++
+                            if (includeHidden) {
+                                hiddenRows += SubAccountAlgorithmViewModel(it, account, it.currentPuid)
+                                hiddenRows += createDividerViewModel()
+                            }
                         }
                     }
                 }
             }
+
+            // Hidden rows go below the visible ones, but before the size check, so that an
+            // algorithm with only hidden accounts still gets its group row.
+            items.addAll(hiddenRows)
 
             // The group row is added only when this algorithm produced at least one row.
             if (items.size > position) {
